The metric filter rule factory can only hand out lift, confidence, support and items-in-rule filters that already carry the limits set in the association rules preferences. A caller that wants to begin with every rule showing has to replace the range by hand and know the right value type. Callers should also be able to get a metric filter starting at zero with no maximum, whatever the preferences say. Existing defaults stay unchanged.

The header comment sums up how ranges are chosen today. Lift, confidence and support take their minimum from the preferences, and the database version decides whether they also get a maximum. Items-in-rule always gets both bounds. Reverse confidence, support count and any other metric start at zero with no upper bound. So four metrics can only be obtained already narrowed, and the open range the rest get is out of reach for them. That suits the viewer's initial state, which asks for lift, confidence and items-in-rule this way, but not a caller that wants to start from everything.

I want a second public factory method next to the existing one, taking the same metric and database version. A boolean on the current method would force a change at its call sites or leave an unexplained true or false there. Leaving it to callers to overwrite the range is worse, because each would have to know that lift is a positive double, confidence and support are percentages, and items-in-rule is a positive integer. That knowledge belongs in this factory.

The new method calls the existing one first and then replaces the range only for the four metrics that read preferences. This keeps the filter type, the metric and the rule-level target set in one place, and the remaining metrics come back exactly as they do now. The cost is that a preference range is built and thrown away for those four, which is trivial here. The version argument only affects that discarded range, but passing it on keeps both methods interchangeable for a caller.

Suppose the preferences hold a minimum lift of 1.5 and a maximum of 10. On a 12.2 database the only lift rule available today runs from 1.5 to 10, and on an 11 database it starts at 1.5 with no maximum. The new method gives a lift range starting at 0 with no maximum on both, while the existing method still gives the same two answers. For a metric that falls to the last branch, both methods give a double range from 0 with no upper bound. If such a metric can be negative, zero still cuts those values off; I keep that because it is the present default, and I describe the result as starting at zero instead of calling it unlimited.

A test should ask for each of the four preference-driven metrics on both an 11 and a 12.2 version and check that the range has only a minimum, that this minimum is zero, and that the value type matches the one the default rule uses. It should also confirm that the default lift rule on 12.2 keeps its maximum. It still has to be checked that the range class accepts 0 for the positive double type, though it probably does. The header comment needs a sentence on the open variant, since it otherwise describes the existing defaults only.

@@ -3,7 +3,8 @@
  * from the association rules preferences. For lift, confidence and support the database version
  * decides whether the range has both a minimum and a maximum or only a minimum. Items-in-rule
  * always gets both bounds, while reverse confidence, support count and any other metric start at
- * zero with no upper bound, independent of preferences.
+ * zero with no upper bound, independent of preferences. Open rules, requested separately, start
+ * at zero with no upper bound for every metric.
  */
 package oracle.dmt.dataminer.mviewer.arrules.rules;
 
@@ -80,4 +81,28 @@
 		return metricRule;		
 	}
 
+	/**
+	 * Create new metric {@link FilterRule} instance that is not narrowed by the preferences.
+	 * 
+	 * The rule is the one given by {@link #getNewMetricFilterRule(FilterOn, Version)}, except that
+	 * its {@link Range} starts at 0 with no upper bound for every metric and database version.
+	 * 
+	 * @param filterOn
+	 * @param dbVersion
+	 * @return
+	 */
+	public static FilterRule getNewOpenMetricFilterRule(FilterOn filterOn, Version dbVersion) {
+		FilterRule openRule = getNewMetricFilterRule(filterOn, dbVersion);
+		// Only these metrics take bounds from the preferences; the others are open already.
+		if (FilterOn.LIFT.equals(filterOn)) {
+			openRule.setRange(new Range(Range.Type.POSITIVE_DOUBLE, 0, null));
+		} else if (FilterOn.CONFIDENCE.equals(filterOn) || FilterOn.SUPPORT.equals(filterOn)) {
+			openRule.setRange(new Range(Range.Type.PERCENTAGE, 0, null));
+		} else if (FilterOn.ITEMS_IN_RULE.equals(filterOn)) {
+			openRule.setRange(new Range(Range.Type.POSITIVE_INTEGER, 0, null));
+		}
+		
+		return openRule;
+	}
+
 }
